A form button can name attributes for a dialog location and for a wizard location, but a button that names both never gets its wizard. Only the dialog attribute names are looked at, so an element carrying just the wizard id leaves the button without a location. Let the element decide by the id it carries, the dialog winning if both are there. Context and context operation must go with that id, and none may linger from the other kind on a later read. Subclasses must be able to ask which kind applies. Buttons naming one kind behave as before.

The class promises a button that leads to a dialog or a wizard, and it has a full set of name hooks for each. The choice between the sets is made too early, though. In readFromDOM the id is looked up under first(getDialogIdAttribute(), getWizardIdAttributeName()), and first returns its left argument whenever that is not null. So the choice depends only on which names the subclass gives, and the element being read has no say in it.

For a subclass that fills one set this is harmless, because the other name is null. DialogButton gives the dialog names and WizardButton gives the wizard names, so both work today. The gap opens for a subclass that fills both sets, which nothing in the hooks forbids. For such a button the wizard names are dead: they are never passed on to the element lookup.

Take a subclass whose names are dialogId and dialogContext on one side and wizardId and wizardContext on the other, and an element with wizardId="w1" and wizardContext="c1". Today the id lookup asks for dialogId, finds nothing and skips setLocationId. The context lookup asks for dialogContext and also finds nothing. A fresh button ends up with a null id and a null context, although the element states both plainly. With the choice made from the element, the same input gives the id "w1" and the context "c1".

The three lookups are also independent of each other. An element with wizardId="w1" and dialogContext="d" today yields no id but the context "d". The context says what to open the location with, so it ought to follow the id that was found. I therefore settle the kind once, from the id attribute, and let it steer the other two lookups. For this element the button then gets "w1" and no context, since the wizard set has its own context name and the element does not carry it.

The smallest repair would be to look for the dialog attribute and, if it is absent, try the wizard one, separately for each of the three values. I reject that, because it would pair "w1" with the dialog's "d" in the example above. It would also leave the subclass ignorant of what the id means. getActionId is abstract, and a button that can lead to either kind has to return a different action for each, so it needs to know which one was found.

That is why the kind becomes a small public enum with a getter, rather than a local decision inside readFromDOM. Two constants are enough, because the hooks know exactly two kinds. Their order is meaningful: both the search through the element and the default walk values(), so DIALOG comes first and keeps the precedence that first gives it now. I say so in the enum's comment, since reordering the constants would otherwise look innocent.

When an element carries both ids, the dialog still wins. That is what a button naming both gets today for the id, and I see no reason in the code to reverse it. Presence is what counts, not content: attribute tests hasAttribute, so an empty dialog id is still a dialog id and is stored as an empty string, as it is now. Treating empty as absent would be a separate decision, and it would alter results for buttons that work today.

The getter also needs an answer before anything has been read, or when the element carries no id. In that case it falls back to the first kind for which the subclass names an id attribute, so a button with wizard names alone says WIZARD from the start. If the subclass names no id attribute at all, the answer is null. I keep the recorded kind separate from this default, because only a kind really found in an element should count as a change later on.

Reading a context without an id has to go on working. Today the context and the operation are looked up even if no id was found, and a button may well be given its id by setLocationId. So after the id step I ask getLocationKind and continue with that kind's names. For a button naming one kind, this leads to the same attribute name as today. A null kind falls to the dialog-first order, which is exactly the present expression.

There is one more present behaviour to respect. Because first works name by name, a subclass can give a dialog id and only the wizard set's context name, and the context is still found. I keep this in both directions: the chosen kind's name is preferred, and the other set's name is used only if the chosen kind gives none. The id is the exception. It must not fall back, because the id attribute is what determines the kind.

Repeated reads raise a question that does not exist while only one kind can ever be found. An absent context attribute leaves the old context in place, because the setter runs only for a non-null value. Suppose the two-kind button first reads dialogId="d1" with dialogContext="x", and then an element with only wizardId="w1". Without further care it would hold the wizard "w1" together with the dialog's "x". So when the recorded kind changes, I drop the context and the operation before taking the new values.

I limit that clearing to a real change from one recorded kind to the other. A first read has no recorded kind, so a context set by hand beforehand survives it. A second read of the same kind keeps an earlier context when the attribute is missing, just as now. Buttons with one kind can never reach the clearing at all. The context is cleared through setLocationContext rather than by touching the field, so a subclass that overrides the setter probably hears of it as well.

The class carries a fixed serialVersionUID of 1L, and a new field fits that without a bump. A button restored from older data simply has no recorded kind and answers with the default. The helpers that map a kind to attribute names can be private, as they only combine existing hooks, whose names and null defaults stay as they are. The comments need to follow: the class comment and the two id hooks should say that both sets may be given, and getActionId should point to the kind.

A test should use a small subclass naming both sets. It should pin the wizard-only element, the dialog-only element, the element with both ids where the dialog wins, and the wizard id with a stray dialog context that is ignored. It should also read a dialog and then a wizard without context and expect null for context and operation. Finally, for a button with one set, it should check that a second read without a context keeps the first one, and that the kind is known before any read.

@@ -14,11 +14,20 @@
 
 /**
  * A form button that leads to another location (a dialog or a wizard): the location id and its
- * context are read from the element's attributes whose names the subclass gives.
+ * context are read from the element's attributes whose names the subclass gives. A subclass may
+ * give the names for both kinds of location; the element then decides by the id attribute it carries.
  */
 public abstract class LocationButton extends BaseButton {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The kinds of location a button can lead to, in the order in which they are looked for. */
+	public enum LocationKind {
+		DIALOG, WIZARD
+	}
+
+	/** The kind whose id attribute was last read; null as long as none was found. */
+	private LocationKind locationKind;
 
 	private String locationId;
 	private String locationContext;
@@ -40,7 +49,26 @@
 		this.locationContext = locationContext;
 	}
 
-	/** The attribute naming a dialog location; null for buttons that open no dialog. */
+	/**
+	 * The kind of location the button leads to: the kind whose id attribute was last read or, as long
+	 * as none was found, the first kind the subclass names an id attribute for. Null if it names none.
+	 */
+	public LocationKind getLocationKind() {
+		if (locationKind != null) {
+			return locationKind;
+		}
+		for (LocationKind kind : LocationKind.values()) {
+			if (idAttribute(kind) != null) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The attribute naming a dialog location; null for buttons that open no dialog. If the element
+	 * carries a wizard id as well, the dialog wins.
+	 */
 	protected String getDialogIdAttribute() {
 		return null;
 	}
@@ -53,7 +81,10 @@
 		return null;
 	}
 
-	/** The attribute naming a wizard location; null for buttons that start no wizard. */
+	/**
+	 * The attribute naming a wizard location; null for buttons that start no wizard. It may be given
+	 * next to a dialog id attribute and counts when the element carries no dialog id.
+	 */
 	protected String getWizardIdAttributeName() {
 		return null;
 	}
@@ -68,6 +99,43 @@
 
 	private static String first(String a, String b) {
 		return a != null ? a : b;
+	}
+
+	private String idAttribute(LocationKind kind) {
+		return kind == LocationKind.WIZARD ? getWizardIdAttributeName() : getDialogIdAttribute();
+	}
+
+	/** The context attribute of the kind; the other kind's name if the subclass gives none for it. */
+	private String contextAttribute(LocationKind kind) {
+		return kind == LocationKind.WIZARD
+				? first(getContextAttributeName(), getDialogContextAttribute())
+				: first(getDialogContextAttribute(), getContextAttributeName());
+	}
+
+	/** The context operation attribute of the kind, chosen like the context attribute. */
+	private String contextOperationAttribute(LocationKind kind) {
+		return kind == LocationKind.WIZARD
+				? first(getContextOperationAttributeName(), getDialogContextOperationAttribute())
+				: first(getDialogContextOperationAttribute(), getContextOperationAttributeName());
+	}
+
+	/** The first kind whose id attribute the element carries, or null. */
+	private LocationKind findKind(Element element) {
+		for (LocationKind kind : LocationKind.values()) {
+			if (attribute(element, idAttribute(kind)) != null) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/** Records the kind just found; a context that was read for the other kind is dropped. */
+	private void changeKind(LocationKind kind) {
+		if (locationKind != null && locationKind != kind) {
+			setLocationContext(null);
+			locationContextOperation = null;
+		}
+		locationKind = kind;
 	}
 
 	private static String attribute(Element element, String name) {
@@ -77,16 +145,17 @@
 	@Override
 	public void readFromDOM(Element element) {
 		super.readFromDOM(element);
-		String id = attribute(element, first(getDialogIdAttribute(), getWizardIdAttributeName()));
-		if (id != null) {
-			setLocationId(id);
-		}
-		String context = attribute(element, first(getDialogContextAttribute(), getContextAttributeName()));
+		LocationKind found = findKind(element);
+		if (found != null) {
+			changeKind(found);
+			setLocationId(attribute(element, idAttribute(found)));
+		}
+		LocationKind kind = getLocationKind();
+		String context = attribute(element, contextAttribute(kind));
 		if (context != null) {
 			setLocationContext(context);
 		}
-		String operation = attribute(element,
-				first(getDialogContextOperationAttribute(), getContextOperationAttributeName()));
+		String operation = attribute(element, contextOperationAttribute(kind));
 		if (operation != null) {
 			locationContextOperation = operation;
 		}
@@ -97,7 +166,10 @@
 		return locationContextOperation;
 	}
 
-	/** The id of the action the button runs. */
+	/**
+	 * The id of the action the button runs. A button that can lead to both kinds of location chooses
+	 * it by {@link #getLocationKind()}.
+	 */
 	public abstract String getActionId();
 
 	/** Renames the location by the mapping; ids without an entry stay. */
